The text popup menu enables its items only by whether the component is enabled. A read-only but enabled field or area still offers Cut, Paste and Delete, and choosing Delete really removes the selected text from a component the user is not supposed to edit. Cut, Copy and Delete are also offered when nothing is selected, Paste when the clipboard holds no text, and Select All when there is no text. The menu should offer only the actions that would have an effect, and Delete must never change a read-only or disabled component.

Right now, when the owner passes a right-button event to showPopupMenu, three items get an enabled state: menuCut, menuPaste and menuDelete are each set to textComponent.isEnabled(). Copy and Select All keep whatever state they had, which is enabled, because nothing else ever touches them. Then the menu is shown at the mouse position.

The trouble is that being enabled is only half of what decides whether text may change. A JTextComponent can be enabled and still not editable, which is the usual way to make a field read-only while keeping it selectable and copyable. For such a component the present code enables Cut, Paste and Delete. For Cut and Paste this is only misleading: JTextComponent.cut and paste check isEditable and isEnabled themselves and do nothing. Delete is worse. The menuDelete branch of actionPerformed calls textComponent.replaceSelection(""), and the base replaceSelection on JTextComponent writes straight into the document without looking at isEditable. Only JEditorPane and its subclasses add that check. The two owners of this menu, the context text field and the edit text area, are probably plain JTextField and JTextArea subclasses, so on a read-only one Delete really removes the selected text.

Take an enabled but non-editable area holding "hello" with "ell" selected. Today Cut, Copy, Paste, Delete and Select All are all enabled. Cut and Paste do nothing when chosen, and Delete leaves "ho". After the change Copy and Select All are enabled and the other three are not. If Delete is reached anyway, the text stays "hello".

The other half of the weakness is that the menu ignores selection and content. With nothing selected, Cut, Copy and Delete can do nothing. Delete's own comment says no text is removed then. Select All on an empty document selects nothing. Paste with no text on the clipboard inserts nothing. Offering dead items is a small thing, but it is the same fault: the menu does not show what the component can do now. Since the state is computed in one place each time the menu opens, it makes sense to fix all of it together.

So I want one method that sets all five items from the component's state at the moment the menu opens, and showPopupMenu calls it where the three setEnabled lines stand now. The rules are these. A "can modify" test means enabled and editable. A "has selection" test compares getSelectionStart and getSelectionEnd. A "has text" test checks that the document length is above zero. Cut and Delete need can-modify plus a selection. Copy needs only a selection, so a disabled or read-only component can still be copied from, as today. Paste needs can-modify plus text on the clipboard. Select All needs some text. Copy and Select All get an explicit state every time, instead of relying on never having been disabled, so a state set on one opening cannot carry over to the next.

The clipboard test is the only part that reaches outside the component. I ask textComponent.getToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available, which needs imports for Clipboard and DataFlavor. The pasted data does not have to be exactly that flavor, because the component's transfer handler does the real paste, but a clipboard with no string flavor is very unlikely to paste into a text component. Getting and querying the system clipboard can throw. Getting it throws HeadlessException in a headless setup or SecurityException where access is not granted, and querying it throws IllegalStateException when another application holds it. All of these are RuntimeExceptions. In that case I return true, so Paste stays enabled as it is today. Wrongly disabling Paste is worse than offering it in vain, and the failing paste then behaves exactly as it does now.

I consider guarding all three changing actions in actionPerformed as well. Cut and paste already check editability inside JTextComponent, so a guard there would fix nothing. Delete is the one that needs it, and it needs it even with the menu state fixed. The menu's state is only taken when it opens. While it is open, the component's owner could make it read-only or disable it, for example from a timer or another thread posting to the event queue. So the menuDelete branch calls replaceSelection only when the can-modify test passes, and its comment explains why it, and not Cut or Paste, is guarded.

I considered reading the selection from the caret directly, since dot and mark are what replaceSelection uses. getSelectionStart and getSelectionEnd are the public face of the same values and read more plainly. The two always agree on whether they are equal, so I use those.

Another idea the code suggests is to keep the three existing setEnabled lines and simply add isEditable to each, leaving Copy and Select All alone. That fixes the data loss but keeps dead items, and it keeps the odd split where some items are recomputed and others never are. One method covering all five items also gives a single place to change the rules later.

The edge cases behave as follows. In an empty enabled, editable field with no selection and text on the clipboard, only Paste is enabled. Today every item is enabled. In a disabled field with a selection, only Copy and Select All are enabled, as they would be today, but Cut, Paste and Delete are now off for the right reason. When everything is selected, Select All stays enabled. Re-selecting is harmless, and tracking whether the whole text is already selected adds nothing useful. The focus methods and keepEnabled are not touched. The owners still call showPopupMenu, focusGained and focusLost exactly as before, and nothing public changes.

The comment at the top of the class describes what the menu does, so it gains a sentence saying when each item is enabled. The comment inside showPopupMenu currently says Copy and Select All stay enabled. That is no longer true, so it is replaced with one that says every item is set from the component's current state.

A test should pin down four cases. First, an enabled, non-editable JTextArea with "hello" and "ell" selected: after a right-button event, Cut, Paste and Delete are disabled and Copy is enabled. Second, firing an ActionEvent with menuDelete as source on that component leaves the text "hello". Third, an editable field with an empty selection has Cut, Copy and Delete disabled, and an empty document has Select All disabled. Fourth, on an editable field with "ell" selected, Delete still leaves "ho". The Paste case depends on the system clipboard, so it is best checked in a test that sets clipboard contents first, and skipped where the environment is headless.

@@ -1,7 +1,10 @@
 /*
  * Adds a Cut, Copy, Paste, Delete and Select All popup menu to one text component. The menu opens
- * on right-button mouse events, and each item calls the matching edit action on the component. On
- * focus changes it asks the top-level window, when that window is an EditMenuHost, to enable or
+ * on right-button mouse events, and each item calls the matching edit action on the component.
+ * Each time the menu opens, an item is enabled only when its action can do something: Cut and
+ * Delete need an enabled, editable component with a selection, Copy needs a selection, Paste
+ * needs an enabled, editable component and text on the clipboard, and Select All needs some text.
+ * On focus changes it asks the top-level window, when that window is an EditMenuHost, to enable or
  * disable its edit menu. The class registers no listeners on the component, so its owner must pass
  * mouse events to showPopupMenu and call focusGained and focusLost.
  */
@@ -12,6 +15,8 @@
 import c8e.ui.ApplicationUI;
 
 import java.awt.Container;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +40,41 @@
      * When true, focusLost leaves the window's edit menu enabled.
      */
     public boolean keepEnabled=false;
+    
+    /**
+     * True when the component accepts changes to its text, which needs it to be both enabled and
+     * editable. A read-only component may still be enabled, so isEnabled alone is not enough.
+     */
+    private boolean canModify() {
+        return textComponent.isEnabled() && textComponent.isEditable();
+    }
+    
+    /**
+     * True when some text is selected; start and end are equal when nothing is.
+     */
+    private boolean hasSelection() {
+        return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+    }
+    
+    /**
+     * True when the component holds any text for Select All to act on.
+     */
+    private boolean hasText() {
+        return textComponent.getDocument().getLength() > 0;
+    }
+    
+    /**
+     * True when the system clipboard offers text. When the clipboard cannot be reached or asked,
+     * this answers true so that Paste is offered as before rather than wrongly blocked.
+     */
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch(RuntimeException e) {
+            return true;
+        }
+    }
     
     
     /**
@@ -67,11 +107,9 @@
         // menu.
         if (me.isMetaDown()) {
             
-            // The items that change text follow the component's enabled state; Copy and Select All
-            // stay enabled.
-            menuCut.setEnabled(textComponent.isEnabled());
-            menuPaste.setEnabled(textComponent.isEnabled());
-            menuDelete.setEnabled(textComponent.isEnabled());
+            // Every item is set from the component's state at this moment, so the menu offers
+            // only the actions that would have an effect.
+            updateMenuItems();
             
             try {
                 popupTextArea.show(textComponent,me.getX(),me.getY());
@@ -81,6 +119,20 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Sets each item's enabled state from the component as it is now. Copy works on a read-only
+     * or disabled component, so it needs only a selection.
+     */
+    private void updateMenuItems() {
+        boolean modifiable = canModify();
+        boolean selected = hasSelection();
+        menuCut.setEnabled(modifiable && selected);
+        menuCopy.setEnabled(selected);
+        menuPaste.setEnabled(modifiable && clipboardHasText());
+        menuDelete.setEnabled(modifiable && selected);
+        menuSelectAll.setEnabled(hasText());
     }
     
     public void focusGained() {
@@ -114,7 +166,12 @@
         } else
         if (source == menuDelete) {
             // Delete replaces the selection with nothing; with no selection no text is removed.
-            textComponent.replaceSelection("");
+            // Unlike cut and paste, replaceSelection on a plain text field or area does not check
+            // that the component is editable, so a read-only or disabled component is refused
+            // here. The item is normally disabled then, but the component can change while the
+            // menu is open.
+            if (canModify())
+                textComponent.replaceSelection("");
         }
     }
 
